The registration test covers only the user who completes sign-up. Nothing covers a user who opens registration and leaves without creating an account. That user should stay on the login screen with the typed login intact, and no further screen should start. The existing walk also passes a screen's result to the login screen without checking that the screen has closed, although Android delivers a result only after that. A screen that never closes could therefore still pass. Please cover the abandoned registration, and make the walk fail when the registration or store screen stays open.

The walk plays the part of Android between two screens. It opens a screen by hand, lets it do its work, then reads `resultCode` and `resultIntent` from the screen's shadow and gives both to the login screen through `receiveResult`. This happens once for `registration` and once for `stores`. On a device that transfer depends on the screen calling `finish()`. In the test it happens whenever the line runs, because nothing there looks at whether the screen has finished.

This leaves a gap in a test that is meant to prove the flow works. Suppose `RegistrationActivity` calls `setResult(RESULT_OK, data)` after the dialog is confirmed but never calls `finish()`. The present line reads -1 and the intent from the shadow, the login screen receives them, and the walk goes on to wait for `toStores`. On a device the user would sit on the registration form and the login screen would receive nothing. The store choice has the same gap: a stored result is enough, even if the screen stays in front.

The second gap is the user who changes their mind. The class comment promises registering, logging in with the new account and passing the onboarding, so it describes only the successful path. The login screen also has to cope with a registration that yields nothing. In that case the result code is `RESULT_CANCELED`, which is 0, and the result intent is null. A login screen that ignored the code and went on to log in, or that failed on the null intent, would be wrong for that user, and the successful path never passes those values to it.

Both gaps concern the same step, so I put that step into one private function, `handBack`. It takes the login screen, the intent that asked for the other screen, and that other screen. It first asserts `isFinishing`, then passes on the result exactly as the two existing lines do. I could write the assertion next to each `receiveResult` call instead, but the new case needs the same transfer, and three copies would make it easy to forget the check in one of them. The failure message contains the class name of the screen, because the same assertion now serves several screens.

I check `isFinishing` rather than requiring `RESULT_OK`. The successful path probably does use `RESULT_OK`, but these lines only pass the code along, and an app may define its own result codes. Being closed is the condition Android itself sets for delivering any result, so it holds for a successful screen and an abandoned one alike. With the faulty registration described above, the new lines stop at the transfer with "RegistrationActivity is still open" instead of carrying on to the store choice.

For the abandoned case I type `new@shop.example` into the login field, tap the register button and open `RegistrationActivity` from the started intent, as the walk does. Then I call `finish()` on it without filling in the form. I prefer this to simulating the back button, because the screen may ask for confirmation on back, and that would be a separate behaviour. What matters here is what the login screen does once registration has closed without a result.

After the transfer the new case calls `program.settle()`, so that work the login screen may have queued gets a chance to run before the checks. It then pins down three things: `nextStartedActivity` is null, the login screen is not finishing, and the login field still holds `new@shop.example`. The null check is meaningful because the earlier `waitFor` has already taken the registration intent from the shadow's queue. Anything found there afterwards was started later. If the login screen treated the cancelled result as a success and opened the store choice, this check would fail and print that intent.

One timing point still has to be checked. The registration result is read straight after `program.tap` confirms the dialog, so `finish()` must have been called by then. That is probably so, since the present line already relies on the result code being set at the same moment, and a screen normally sets its result and finishes together. The store choice already settles before its transfer, so it has less to worry about.

The order of the existing walk, its taps and its final check for "Rye bread" stay as they are. The class comment needs a further sentence, because it would otherwise leave out the user who gives up. The new code needs imports for `Activity`, `Intent`, `assertFalse` and `assertNull`. Everything else it calls is already in use in this test or belongs to Android's `Activity`.

@@ -6,6 +6,8 @@
  */
 package com.evdano.mobile.pos.view.registration
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
 import com.evdano.mobile.pos.HostedPosMobileApp
@@ -17,6 +19,8 @@
 import com.evdano.mobile.posui.widgets.inputfields.PosInputFieldWidget
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Register from the login screen, log in with the new account, and pass the first-run onboarding. */
+/**
+ * Register from the login screen, log in with the new account, and pass the first-run onboarding.
+ * A user who leaves registration without an account stays on the login screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPosMobileApp::class)
 class RegistrationTest {
@@ -56,7 +63,7 @@
         // Confirms the dialog that registering shows, and only then hands the registration's
         // result back to the login screen.
         program.tap(program.dialog(registration).requireView(), registration.getString(android.R.string.ok))
-        shadowOf(login).receiveResult(toRegistration, shadowOf(registration).resultCode, shadowOf(registration).resultIntent)
+        handBack(login, toRegistration, registration)
 
         val toStores = program.waitFor { shadowOf(login).nextStartedActivity }
         val stores = program.open(RetailStoreActivity::class.java, toStores)
@@ -64,7 +71,7 @@
         // same way.
         program.list(stores.window.decorView).getChildAt(0).performClick()
         program.settle()
-        shadowOf(login).receiveResult(toStores, shadowOf(stores).resultCode, shadowOf(stores).resultIntent)
+        handBack(login, toStores, stores)
 
         val onboarding = program.next(login) as OnboardingActivity
         val next = onboarding.findViewById<Button>(R.id.onboarding_btn_next)
@@ -79,4 +86,34 @@
         // held.
         assertTrue(shown.toString(), shown.contains("Rye bread"))
     }
+
+    @Test
+    fun `leaving registration without an account stays on the login screen`() {
+        val login = program.loginScreen()
+        val loginField = login.findViewById<PosInputFieldWidget>(R.id.login_field_login)
+        loginField.text = "new@shop.example"
+        login.findViewById<android.view.View>(R.id.login_btn_register).performClick()
+        val toRegistration = program.waitFor { shadowOf(login).nextStartedActivity }
+        val registration = program.open(RegistrationActivity::class.java, toRegistration)
+        // Closes the form untouched, so the login screen gets a cancelled result without an intent.
+        registration.finish()
+        handBack(login, toRegistration, registration)
+        program.settle()
+
+        // The registration intent was taken above, so any intent found here was started after it.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals("new@shop.example", loginField.text)
+    }
+
+    /**
+     * Hands the result of [screen] back to the [login] screen, which asked for it with [request].
+     * Android delivers a result only after the screen has closed, so a screen that is still open
+     * fails the test here.
+     */
+    private fun handBack(login: Activity, request: Intent, screen: Activity) {
+        assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        val closed = shadowOf(screen)
+        shadowOf(login).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
 }
